The room rank screen always opens on its first tab, whatever list the user came for. Someone who taps through to the second or third ranking lands on the first and has to switch by hand. An opener should be able to choose the starting tab through an integer "rank_tab" argument next to "room_id", and to move an already open screen to another tab. The matching page must come up with the tab, and exactly one tab should look selected. Openers that pass no tab, or an index with no tab, still get the first one.

The starting tab is fixed by a single expression. In addRankTabs the loop calls mTabLayout.addTab with i == 0 as the selected flag, so index 0 is selected and no other index can be. The arguments block in initData reads only "room_id", which means an opener has no way to say anything about tabs. The screen knows which room to show but never which of its lists the user asked for.

The styling follows the same assumption. Every tab is first given faded text and a hidden underline, and the selected look is applied only when the listener's onCustomTabSelected runs. The faded look is then written out a second time in onCustomTabUnselected. That is three blocks setting the same two properties, and once any tab can be the starting one I want a single rule deciding how a tab looks.

The natural input is another fragment argument. The room id already arrives that way, and arguments survive a recreation of the fragment by the system, which a setter called after construction would not. I use the key "rank_tab", read with getInt, so a missing key gives 0. An opener that passes only "room_id" therefore gets index 0 exactly as it does now, with no change on its side.

Take a room with three titles and "rank_tab" set to 1. Under the present lines the value is ignored: i == 0 holds for the first tab only, so addTab receives true, false, false. Under the new lines rankTab is 1, the starting index resolves to 1, and addTab receives false, true, false. The second tab is the one selected, and its page should come up with it.

Now take "rank_tab" set to 7 with the same three titles. Simply comparing i with the argument would pass false three times and leave the strip with nothing selected, which is worse than the present behaviour. So the value has to be checked against the number of titles first. Anything below 0 or at or above that count becomes 0, so 7 and -1 both open the first tab.

I considered clamping 7 to the last tab instead. That would show a list nobody asked for, and it would look deliberate. An index that matches no tab most likely means the opener and the title list disagree, and the first tab is what every opener gets today, so it is the least surprising answer. The check belongs where the titles are known, which is at the top of addRankTabs and not where the argument is read.

Another route would be to leave addRankTabs alone and call setCurrentItem on the pager afterwards. That would select the first tab and then immediately move away from it, firing the listener twice and making the result depend on the order of two selections. Choosing the right flag while the tabs are added gives one selection. The comment in initData already explains that the listener is registered before the tabs are added so that this selection reaches it, and that ordering serves any index equally well.

Selecting a tab must also bring up its page. The listener is a ViewPagerTabListener built on mViewPager1, so it probably sets the pager's current item from the selected tab's position in its own onTabSelected. With index 0 this hardly matters, since a fresh pager starts on page 0 anyway. With index 1 it does matter, so this is the first thing to confirm on a device: the second page, not just the second underline.

For a screen that is already open I add a public showRankTab. It goes through the tab and not the pager, so it takes the same path as a user's tap and the styling comes with it. getTabAt returns null for an index that has no tab, which makes a bad index harmless there. The method reports false in that case, so the caller can tell that nothing moved, and here I do not fall back to the first tab, because pulling a reader away from the list they are on would be wrong.

showRankTab can also be called when there is no view. The view binding class fills in mTabLayout and sets it back to null when it unbinds, so the field really can be null in a live fragment. Remembering the request for later would need a rule for which wins, the remembered tab or the argument, and I do not think that is worth it. Returning false is enough, because a caller that has not shown the screen yet can use the argument.

Two string keys and two integers are easy to mix up, so I put the keys in constants and add a newInstance that takes the room id and the tab. It builds the same Bundle an opener could build by hand. The "room_id" text itself stays as it is, so Bundles made elsewhere still work, and nothing forces existing openers to move over.

For the look, one applyTabStyle takes the tab view and a selected flag. addRankTabs calls it with the same condition it passes to addTab, so the starting tab is drawn correctly from the moment it exists, and the two listener callbacks call it with true and false. The colours and the VISIBLE and GONE values are the ones in use now. The listener will probably style the starting tab once more when it is selected, which sets the same values again and does no harm.

A test should open the screen with no "rank_tab", with 1, with -1 and with an index equal to the number of titles, and check the selected tab position, the pager's current item and that only one underline is visible. It should then call showRankTab with a valid and an invalid index and check both the return value and the position. One more case needs a look by hand: after a rotation the pager probably restores the page the user had swiped to, and that should win over the argument.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows one room's rank lists as pages of a ViewPager with matching custom tabs.
- * initData() reads the room id from the arguments, builds a TalriLixFragment page list for it,
- * installs those pages in an adapter, and then adds one custom tab per title. The pager and the
+ * initData() reads the room id and the starting tab from the arguments, builds a TalriLixFragment
+ * page list for the room, installs those pages in an adapter, and then adds one custom tab per
+ * title with the starting tab selected. showRankTab() moves an open screen to another tab. The
+ * pager and the
  * tab layout are linked both ways: a page-change listener moves the tab indicator, and a
  * ViewPagerTabListener built on the pager receives tab selection. A selected tab shows its
  * underline and full-color text, while an unselected tab hides the line and uses the faded color.
@@ -37,6 +39,25 @@
 @AndroidEntryPoint
 public class TalriLixHomeFragment extends BaseLayoutFragment {
 
+    /** Int argument: the room whose rank lists are shown. */
+    public static final String ARG_ROOM_ID = "room_id";
+
+    /** Optional int argument: zero-based index of the tab to open on. */
+    public static final String ARG_RANK_TAB = "rank_tab";
+
+    /**
+     * Creates the screen for one room, opened on the given tab. An index without a tab opens the
+     * first one.
+     */
+    public static TalriLixHomeFragment newInstance(int roomId, int rankTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ROOM_ID, roomId);
+        arguments.putInt(ARG_RANK_TAB, rankTab);
+        TalriLixHomeFragment fragment = new TalriLixHomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @BindView(R.id.vp_rank_view_pager)
     public FixedViewPager mViewPager1;
@@ -50,6 +71,12 @@
      * absent.
      */
     public int roomId;
+
+    /**
+     * The starting tab as the opener asked for it, not yet checked against the number of tabs.
+     * Stays 0, the first tab, when the opener names none.
+     */
+    public int rankTab;
 
     @Override
     public int getLayoutId() {
@@ -67,12 +94,13 @@
     public void initData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            roomId = arguments.getInt("room_id");
+            roomId = arguments.getInt(ARG_ROOM_ID);
+            rankTab = arguments.getInt(ARG_RANK_TAB);
         }
         initRankView();
 
         // The pager is set up first so that bindTabListener() registers the selection listener
-        // before addRankTabs() selects the first tab, which lets that selection reach the
+        // before addRankTabs() selects the starting tab, which lets that selection reach the
         // listener.
         List<TalriLixFragment> fragmentList = TalriLixTabs.createRankFragments(roomId);
 
@@ -81,6 +109,33 @@
         List<String> tabTitleList = TalriLixTabs.getRankTabTitles(getContext());
 
         addRankTabs(tabTitleList);
+    }
+
+    /**
+     * Moves an open screen to the given tab, the same way as a tap on that tab.
+     *
+     * @return false when the tabs are not there or none has this index; nothing moves then
+     */
+    public final boolean showRankTab(int position) {
+        TabLayout.Tab tab = mTabLayout == null ? null : mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    private int resolveStartTab(int tabCount) {
+        // An index without a tab would leave no tab selected, so it falls back to the first.
+        return rankTab >= 0 && rankTab < tabCount ? rankTab : 0;
+    }
+
+    private void applyTabStyle(View tabView, boolean selected) {
+        // Selected: visible underline and full color. Unselected: hidden underline, faded color.
+        TextView tabTextView = tabView.findViewById(R.id.tv_tab_text);
+        int textColor = selected ? R.color.color_0e0f16 : R.color.color_0e0f16_tr_40;
+        tabTextView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        tabView.findViewById(R.id.v_line).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public final void setupViewPager(List<TalriLixFragment> fragments) {
@@ -97,18 +152,19 @@
     }
 
     public final void addRankTabs(List<String> tabTitleList) {
+        int startTab = resolveStartTab(tabTitleList.size());
         for (int i = 0; i < tabTitleList.size(); i++) {
-            // Each tab gets its own inflated view with no parent, starting in the unselected
-            // style: faded text and a hidden underline.
+            boolean selected = i == startTab;
+            // Each tab gets its own inflated view with no parent, already in the style that
+            // matches its selection.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_room_rank_tab_layout, null);
             TextView tabTextView = view.findViewById(R.id.tv_tab_text);
             tabTextView.setText(tabTitleList.get(i));
-            tabTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0e0f16_tr_40));
+            applyTabStyle(view, selected);
 
-            view.findViewById(R.id.v_line).setVisibility(View.GONE);
-            // Only index 0 is added as selected. With three titles, tab 0 is selected and tabs 1
-            // and 2 are not.
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(view), i == 0);
+            // Only the starting tab is added as selected. With three titles and startTab 1, tab 1
+            // is selected and tabs 0 and 2 are not.
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(view), selected);
         }
 
     }
@@ -117,22 +173,12 @@
         mTabLayout.addOnTabSelectedListener(new ViewPagerTabListener(mViewPager1) {
             @Override
             public void onCustomTabSelected(View customView, int position) {
-                // Selected style: the underline becomes visible and the text switches from the
-                // faded color to the full color.
-                TextView tabTextView = customView.findViewById(R.id.tv_tab_text);
-
-                customView.findViewById(R.id.v_line).setVisibility(View.VISIBLE);
-                tabTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0e0f16));
-
+                applyTabStyle(customView, true);
             }
 
             @Override
             public void onCustomTabUnselected(View customView, int position) {
-                // Unselected style, the same as the style each tab gets when it is added in
-                // addRankTabs().
-                TextView tabTextView = customView.findViewById(R.id.tv_tab_text);
-                customView.findViewById(R.id.v_line).setVisibility(View.GONE);
-                tabTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0e0f16_tr_40));
+                applyTabStyle(customView, false);
             }
 
             @Override
